Triceratops can never be bred. Their mating behaviour is registered, but no held item is ever accepted as food, so right-clicking one with anything does nothing. They also show no interest in a player carrying food. If a baby does appear, it is drawn at full adult size with a full-size shadow. Its eye height comes from its current hitbox height rather than being scaled down from the adult's 1.3.

Herds in the fern plains should be breedable with wheat, like other farm animals. They should follow a player who is holding wheat. Babies should follow adults and look like small versions of the adults.

The entity already has everything needed for breeding except the one thing that starts it. The constructor adds an `EntityAIMate` task at priority 3, and `func_90011_a` delegates to `createChild`, which builds a fresh `EntityCustom` in the same world. But `func_70877_b`, the breeding-item check, returns false on both of its branches. The comment above it even says so. As a result, no stack ever puts a trice into love mode, and the mating task has nothing to act on. The missing piece is a real answer from that method.

I pick wheat as the breeding item. It is the conventional food for grazing animals, and it fits the `EntityAIEatGrass` task the entity already runs. Ferns would suit the biome name better. But a fern is a tall-grass block told apart only by metadata, and a tempt task keyed on a single `Item` would then also react to plain grass. Wheat avoids that mismatch, so the same item works for the breeding check and the tempt behaviour. I reference `Items.field_151015_O` directly at both points of use rather than caching it in a static field, which keeps class-loading order out of the picture.

The new breeding check keeps the existing null guard. In this Minecraft line an empty hand is normally an empty stack rather than null, but the guard costs nothing and callers may still pass null. After the guard, the method returns whether `stack.func_77973_b()` is wheat. An empty stack yields air, which is not wheat, so it stays false. Any other item also stays false, so the only behaviour change is for wheat. Because `EntityAnimal` drives feeding, love mode and growth speed-up from this one method, wheat should probably also hurry a baby's growth without further work. That still has to be checked in play.

Breeding with no lure is awkward for a mob whose wander task sits at priority 1, because the player has to chase two adults. So I add an `EntityAITempt` with wheat, speed 1.0 and no scare on player movement. I give it priority 0, ahead of the wander task, so a held sheaf pulls the animal over instead of being ignored while it ambles. I also add `EntityAIFollowParent` at speed 1.0 so babies stay near an adult. I give it priority 1, next to wander, so it is not placed behind the leap and grass tasks. Both go into `field_70714_bg`, the same list as wander and mate, not into `field_70715_bh`, which holds the hurt-by-target task. Their constructors take the creature or animal plus plain values, and `EntityCustom` is an `EntityAnimal`, so both fit without casts.

I do not touch the existing odd spots in that task list. Mate still shares priority 3 with swimming, as its comment says, and leap still sits at 4. Reordering them would change how adults behave today, which is not part of this request.

The second gap is how a baby looks. The renderer registered in `preInit` is an anonymous raw `RenderLiving` with a 1.5f shadow and only a texture override. Nothing checks age, so a child renders at full model size. I override `func_77041_b`, the pre-render hook of the living renderer. Because the anonymous class extends the raw type, the parameter is `EntityLivingBase`, which means a new import.

When `entity.func_70631_g_()` is true, the hook scales by 0.5 on every axis with `GlStateManager.func_179139_a`, the same double-argument scale the model already uses. It also sets the shadow field `field_76989_e` to 0.75f. Otherwise it sets the shadow back to 1.5f. The reset matters because one renderer instance draws every trice. Without it, the first baby drawn would leave every later adult with a small shadow. The scale happens inside the renderer's own push around the model, so it does not leak past the entity. The hook probably runs after the render flip and before the fixed downward shift. If so, the scaled model should stay planted on the ground rather than floating, which is worth a visual check.

I also update the registration comment, which calls 1.5f "the shadow size". After this work it is only the adult shadow size, so the comment has to say so.

The third gap is eye height. `func_70047_e` returns `field_70131_O`, the current height, for a child and a fixed 1.3F for an adult. The entity sizes itself 2.0 by 3.0, and the ageable base probably halves that for babies, so a baby's eye would sit at about 1.5. That is higher than the adult's 1.3, at the very top of its box. I make a child return 0.65F, half of the adult value, which matches the half-size rendering. Adults still get 1.3F. The comment above the method describes the old source of the child value, so it changes with it.

Two examples make the behaviour concrete. Calling `func_70877_b` with a stack of wheat returns false today and true afterwards. Calling it with a stack of apples, or with null, returns false both before and after. For eye height, an adult gives 1.3 in both versions. A child gives whatever `field_70131_O` holds today, probably 1.5, and 0.65 afterwards.

Several things stay exactly as they are. The entity id, registration name, tracker settings, egg colours and spawn weights do not change, so the biome spawn expectation of weight 20 with groups of 3 to 5 still holds. `createChild` still returns a plain `EntityCustom`, so a test that compares the child's class to `MCreatorTrice.EntityCustom` still passes. Adults still take no arrow damage and drop nothing.

The new imports are `EntityLivingBase`, `EntityAIFollowParent`, `EntityAITempt` and `net.minecraft.init.Items`. Each goes next to its neighbours in the existing alphabetical import block. Nothing else in the file needs to reach outside what it already uses.

A test should pin down the breeding check. A trice spawned through the test helper should accept a wheat stack and reject an empty stack, a null stack and some unrelated item. It should also check that `func_70047_e` on a trice whose growing age is set negative returns 0.65 while an adult returns 1.3. The tempt and follow tasks are best confirmed by checking that the task list contains instances of those classes at priorities 0 and 1. The render scaling is client-only and is easier to confirm by eye in game than in a unit test.

@@ -6,18 +6,22 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -73,7 +77,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Renderer registration is client-only because of @SideOnly; 1.5f is the shadow size.
+		// Renderer registration is client-only because of @SideOnly; 1.5f is the adult shadow size,
+		// halved for babies in func_77041_b below.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelHorridusModel(),
 
@@ -85,6 +90,25 @@
 
 					}
 
+					@Override
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+
+						// Babies are drawn at half size and get a half-size shadow. The shadow is
+						// reset for adults because this one renderer draws every trice.
+						if (entity.func_70631_g_()) {
+
+							GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+
+							this.field_76989_e = 0.75f;
+
+						} else {
+
+							this.field_76989_e = 1.5f;
+
+						}
+
+					}
+
 				});
 
 	}
@@ -119,6 +143,13 @@
 
 			// This shares priority 3 with swimming in the same list.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+
+			// A player holding wheat lures the animal ahead of idle wandering; the player moving
+			// does not scare it off.
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0, Items.field_151015_O, false));
+
+			// Babies keep close to an adult of the herd.
+			this.field_70714_bg.func_75776_a(1, new EntityAIFollowParent(this, 1.0));
 
 		}
 
@@ -221,9 +252,9 @@
 
 		public float func_70047_e() {
 
-			// While func_70631_g_ holds, the value comes from field_70131_O; otherwise it is a
-			// fixed 1.3.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+			// While func_70631_g_ holds, the eye sits at half the adult height to match the
+			// half-size baby model; otherwise it is a fixed 1.3.
+			return this.func_70631_g_() ? 0.65F : 1.3F;
 
 		}
 
@@ -231,13 +262,14 @@
 
 		public boolean func_70877_b(ItemStack stack) {
 
-			// Both branches return false, so no stack counts as accepted here, null or not.
+			// Wheat is the breeding item; a null or empty stack, or any other item, is not
+			// accepted.
 			if (stack == null) {
 
 				return false;
 
 			}
-			return false;
+			return stack.func_77973_b() == Items.field_151015_O;
 
 		}
 
